When JPush answers a tag request with timeout code 6002 while the device is online, the app schedules the same request again after 60 seconds, with no limit. If the timeouts keep coming, it retries every minute for as long as the process lives. Retries should stop after a small fixed number of attempts and log that they gave up. A new tag request should get a fresh allowance.

The 6002 branch of `mTagsCallback` checks `ExampleUtil.isConnected(con)` and, when that is true, posts `MSG_SET_TAGS` with the same tag set to `mHandler` with a 60 s delay. The handler calls `setAliasAndTags` again with `mTagsCallback`, so a second 6002 lands back in the same branch. Nothing counts how many times this has happened. If the push service keeps timing out while the network looks fine, for example because it is unreachable, overloaded or misconfigured, the app keeps the Handler busy and retries once a minute until the process dies. Each retry is another network round trip and another log line, and none of it helps.

I want a small fixed budget: `MAX_TAG_RETRIES` set to 3, and a static counter `mTagRetryCount` next to `mHandler` and `mTagsCallback`. In the 6002 branch, the counter is checked before the connectivity check. If the budget is used up, the callback logs an error with the retry count and schedules nothing. If not, and the network is up, it increments the counter and posts the delayed message exactly as today. The no-network branch stays as it is and does not use up any budget, because it schedules nothing. The counter goes back to zero on code 0, so a later timeout after a success starts fresh. It also resets at the start of `setTag`, so each new tag request gets its own allowance. I considered carrying the attempt count in `msg.arg1` instead. That fails because the count has to get from the Handler through `setAliasAndTags` into `gotResult`, and the callback only receives code, alias and tags. A static counter fits the way this class already keeps its state in statics. I declare it `volatile` because JPush probably calls the callback off the main thread, while `setTag` runs on the caller's thread.

Take a run where every response is 6002 and the device stays online. Today the first failure schedules a retry at +60 s, the next at +120 s, and so on forever. With the new lines the counter reaches 1, 2 and 3 on the first three timeouts, each time scheduling a retry. The fourth timeout finds 3 >= 3, logs "Giving up setting tags after 3 retries" and stops, so four attempts are made in total. In a run where the first attempt times out and the retry returns 0, the counter goes 0 → 1 → 0. The behaviour is the same as today, apart from the reset.

The "Try again after 60s." info line is still printed before the decision is made, as it is today in the no-network case, so its text stays unchanged. The direct `JPushInterface.setTags` call earlier in `initJGPush` uses its own empty callback and is not affected. The caller that runs `initJGPush` from the Application after `shouldInit` sees no difference in signature or result.

A test should pin down several things. Four consecutive 6002 results with connectivity mocked as true should lead to exactly three delayed `MSG_SET_TAGS` messages. A 0 result should reset the counter. A 6002 result while offline should leave the counter unchanged. Calling `setTag` again after giving up should allow three more retries.

@@ -75,12 +75,18 @@
 					case 0:
 						logs = "Set tag and alias success";
 						Log.i(TAG, logs);
+						mTagRetryCount = 0;
 						break;
 
 					case 6002:
 						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 						Log.i(TAG, logs);
-						if (ExampleUtil.isConnected(con)) {
+						if (mTagRetryCount >= MAX_TAG_RETRIES) {
+							// The retry budget of this request is used up; stop instead of
+							// retrying every minute forever.
+							Log.e(TAG, "Giving up setting tags after " + mTagRetryCount + " retries");
+						} else if (ExampleUtil.isConnected(con)) {
+							mTagRetryCount++;
 							// 1000 * 60 gives 60000 ms; the message carries the same tag set, so
 							// the retry repeats the request unchanged.
 							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
@@ -115,8 +121,20 @@
 	static Handler mHandler ;
 
 	static TagAliasCallback mTagsCallback;
+
+	/**
+	 * Number of delayed retries allowed after 6002 timeouts for one tag request.
+	 */
+	private static final int MAX_TAG_RETRIES = 3;
+
+	/**
+	 * Retries already scheduled for the current tag request; reset by setTag and on success.
+	 */
+	static volatile int mTagRetryCount;
 	//设置标签
 	static void setTag(String string) {
+		// 新的请求重新计算重试次数
+		mTagRetryCount = 0;
 		// 检查 tag 的有效性
 		if (TextUtils.isEmpty(string)) {
 			return;
